When clone_str hands back an empty string, nothing says why. A null from native code leaves no trace at all, and a failure prints a bare stack trace that does not name the secret type asked for. Each case should leave a short line naming the secret type, so a missing secret can be traced.

Today clone_str reduces three different outcomes to the same empty string. If clone_str_as_bytes returns null, the null branch returns "" and prints nothing. If it returns an empty array, the else branch decodes it to "" and also prints nothing. If anything throws an Exception, the catch prints the stack trace and returns "". The trace shows where the failure happened but not which secret_type was requested. The javadoc admits that the caller cannot tell these cases apart. With ids as scattered as these (29 is skipped, 30 and 31 are out of order, TEST_SECRET is 255), a wrong or unsupported id is a likely cause, and the log should name it.

The file already reports failures through e.printStackTrace() on standard error, so I keep to that channel and add a System.err.println in each of the three paths. I am not bringing in a logging framework, because the file has none. Each line names secret_type and which outcome occurred. The key and the decoded bytes are never printed; only the integer id and, in the catch, the exception class name. The exception message is left out because the stack trace printed right after it already carries it. Return values stay as they are, so callers get exactly the same strings. The javadoc gets a sentence explaining that the cases can now be told apart on standard error, though still not from the return value. The comment on the null branch is extended to say that both the null and the empty case are reported.

For example, if native code probably returns null for secret_type 29, today the result is "" and the log shows nothing. Afterwards the result is still "", and standard error shows "CruxCryptoSecret.clone_str: native lookup returned null for secret_type 29". A non-empty array still decodes as before and prints nothing. An Error such as UnsatisfiedLinkError is still not caught, so it still produces no diagnostic line.

A test should redirect System.err, call clone_str with a stubbed native result, and check three things. The returned value is unchanged. The single added line contains the secret_type. The key bytes never appear in the output.

@@ -14,17 +14,23 @@
 
     /**
      * An empty result can mean either that native code returned null or that decoding failed, and
-     * the caller cannot tell these apart.
+     * the caller cannot tell these apart from the return value. Each of those cases, and an empty
+     * array from native code, writes one line to standard error naming the secret_type, so the
+     * cause can be told apart there; neither the key nor the secret bytes are ever written.
      */
     public static String clone_str(@CruxCryptoSecretType.CruxCryptoSecretTypeEnum int secret_type, byte[] key) {
         try {
             byte[] b = clone_str_as_bytes(secret_type,key);
 
             // Only a null array maps to ""; an empty array also decodes to "", through the other
-            // branch.
+            // branch. Both are reported so an unknown or unset secret_type shows up in the log.
             if(b == null){
+                System.err.println("CruxCryptoSecret.clone_str: native lookup returned null for secret_type " + secret_type);
                 return "";
             }else {
+                if(b.length == 0){
+                    System.err.println("CruxCryptoSecret.clone_str: native lookup returned no bytes for secret_type " + secret_type);
+                }
                 // The charset is given by name, so this constructor declares
                 // UnsupportedEncodingException, which is why the try block is needed.
                 return new String(b, "UTF-8");
@@ -32,6 +38,8 @@
         } catch (Exception e) {
             // Only Exception subclasses are caught here; an Error such as UnsatisfiedLinkError
             // from the native call passes through to the caller.
+            System.err.println("CruxCryptoSecret.clone_str: failed to read secret_type " + secret_type
+                    + " (" + e.getClass().getName() + ")");
             e.printStackTrace();
             return "";
         }
